The Quartz job tests only check that each job's trigger carries the cron from its job.cron.<name> setting and then fire the job by hand. A trigger under the job's name that actually fires a different job, that is paused, or that has no future fire time would still pass, because the manual firing goes by job key and skips the trigger. The tests should confirm that each job really is scheduled to run on its own: the trigger belongs to that job, is active and has a next fire time. There should also be a check of the whole set of jobs that fires nothing.

Today run() looks up the trigger with TriggerKey.triggerKey(name), casts it to CronTrigger and compares getCronExpression() with env.getProperty("job.cron." + name). It then fires the job with scheduler.triggerJob(JobKey.jobKey(name)) and waits on a latch. The cron comparison is the only part that speaks to scheduling. The firing goes straight to the job key, so it works whatever state the trigger is in.

That leaves real gaps. Suppose the trigger named "redlightOverdue" carries the right cron but points at another job key. The cron assertion passes, and triggerJob still runs the redlight job, so the test passes even though the schedule would fire the wrong job. A trigger that is paused, or one whose cron never fires again, also passes, yet the job would never run on its own in production. The class Javadoc promises that "each is on the cron of its setting", and that is only half-checked.

I want a schedule check that stands apart from the firing. It looks up the trigger once and keeps the existing cron assertion as it is. It then asserts three more things: trigger.getJobKey() equals JobKey.jobKey(name), scheduler.getTriggerState(key) is Trigger.TriggerState.NORMAL, and getNextFireTime() is not null. run() calls this check first, so every existing test gains the stronger check and none of their assertions change. I pull the check out of run() instead of inlining more assertions because I also want a test that checks the schedule of all four jobs (webinfoInfomationCheck, deleteNormResultHistory, redlightOverdue, normScore) without firing any of them and without seeding rows. Without such a test, a scheduling fault in one job only shows up inside a test about that job's data. The per-job tests still fire their jobs. The new test only reads scheduler state.

I considered checking the trigger state some other way, such as comparing the next fire time against the cron expression. getTriggerState plus a non-null next fire time is enough to tell "scheduled and live" from "paused" or "done". NORMAL is the strict choice. BLOCKED would appear only while a non-concurrent job is running, and at test time nothing should be running these jobs except a cron firing that happens to coincide. I accept that small window rather than loosen the assertion.

Edge cases stay as they were. A missing trigger still fails: getTrigger returns null, the cast passes null through, and the getCronExpression call throws, before anything is fired. A trigger that is not a CronTrigger still fails on the cast. A missing property still fails the cron assertEquals, because a cron trigger always has a non-null expression. The new assertions run only after these, so a missing trigger fails the same way it does now.

Take "webinfoInfomationCheck" as an example. Its trigger has the right cron, but its job key is "redlightOverdue". Today run() passes the cron check and fires the webinfo job directly, so the test goes on to its row assertions and passes. With the new check, assertEquals(JobKey.jobKey("webinfoInfomationCheck"), trigger.getJobKey()) fails before anything is fired. A paused "normScore" trigger passes today. With the new check it fails with expected NORMAL but was PAUSED. A correctly scheduled trigger passes all the checks and runs exactly as before.

Supporting changes follow from this. Trigger needs importing for TriggerState, and assertNotNull joins the static imports. The old comment in run() about what fails "before the job runs" moves with the assertions into the new check and gains a line for the new conditions. The file header comment says run() "first checks that the job's trigger carries the cron", which is now incomplete, so I extend it. I also extend the class Javadoc to say the trigger fires that job and is active.

What the tests should pin down is that each trigger both belongs to its job and is live on its cron, for every job. The new test names the four jobs explicitly, so dropping any of their triggers makes it fail on its own, independent of the data-driven tests.

@@ -1,7 +1,8 @@
 /*
  * Integration test of the scheduled Quartz jobs. Each test inserts rows with fresh UUIDs through
  * CommonDao, then calls run(). run() first checks that the job's trigger carries the cron from the
- * job.cron.<name> property, then fires the job at once and waits for it through a temporary
+ * job.cron.<name> property, fires that job and is active with a next fire time, then fires the
+ * job at once and waits for it through a temporary
  * listener. The test then asserts on the rows afterwards. Random ids keep the assertions on this
  * run's rows only.
  */
@@ -14,6 +15,7 @@
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.KeyMatcher;
 import org.quartz.listeners.JobListenerSupport;
@@ -26,12 +28,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The Quartz jobs as the start schedules them: each is on the cron of its setting, and a run of
- * it (triggered now on the program's scheduler) changes what the job is for.
+ * The Quartz jobs as the start schedules them: each is on the cron of its setting, by an active
+ * trigger that fires that very job, and a run of it (triggered now on the program's scheduler)
+ * changes what the job is for.
  */
 class CockpitQuartzJobsTest extends CockpitTestBase
 {
@@ -46,12 +50,23 @@
     @Autowired
     private Environment env;
 
+    /** Checks that the job is scheduled to run on its own, without firing it. */
+    private void checkSchedule(String name) throws Exception {
+        // The trigger key has the job's name. A missing trigger, a trigger that is not a
+        // CronTrigger, or a cron that differs from the property fails here, before the job runs.
+        TriggerKey key = TriggerKey.triggerKey(name);
+        CronTrigger trigger = (CronTrigger) scheduler.getTrigger(key);
+        assertEquals(env.getProperty("job.cron." + name), trigger.getCronExpression());
+        // triggerJob below goes by job key and ignores the trigger, so the trigger is checked here
+        // to fire this job, not to be paused, and to still have a time to fire at.
+        assertEquals(JobKey.jobKey(name), trigger.getJobKey());
+        assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(key));
+        assertNotNull(trigger.getNextFireTime());
+    }
+
     /** Runs the scheduled job once, now, and waits until it is done. */
     private void run(String name) throws Exception {
-        // The trigger key has the job's name. A missing trigger, a trigger that is not a
-        // CronTrigger, or a cron that differs from the property fails here, before the job runs.
-        assertEquals(env.getProperty("job.cron." + name),
-                ((CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey(name))).getCronExpression());
+        checkSchedule(name);
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the anonymous listener hand back the exception. countDown
         // happens before await returns, so the test thread sees the write.
@@ -91,6 +106,15 @@
         // Every test compares this status as a string, including the redlight rows that were
         // inserted with integer statuses.
         return CommonDao.getInstance().queryString("select status from " + table + " where rowguid = ?", rowguid);
+    }
+
+    @Test
+    void everyJobIsScheduledOnItsCronByAnActiveTrigger() throws Exception {
+        // Only the schedule is read: nothing is fired, so no rows are needed.
+        for (String name : new String[] {"webinfoInfomationCheck", "deleteNormResultHistory", "redlightOverdue",
+                "normScore" }) {
+            checkSchedule(name);
+        }
     }
 
     @Test
